Starting a matting back end is fire and forget today. With the two TNN types the model loads in the background, and a caller is never told when it is usable or that it failed. Overlapping calls make it worse: an older load that finishes late marks the helper ready although another type or model was requested since, or the helper was released.

Callers should be able to ask for the outcome of an init, delivered on the main thread. Only the newest request may make the helper ready or report back, and a release should drop a pending one. A failed load must not leave an earlier model counted as loaded. Existing three-argument calls keep compiling and working.

What init promises today is thin. It clears isInited, stores the type in nMattingType, and then either builds the ML Kit engine on the calling thread or hands the TNN load to a pool thread. For the TNN types the only sign of success is that isInited flips to true at some later moment. Nothing tells the caller about it, so a screen that wants to enable a matting button has to poll or guess. When bin or param is empty, a log line is written and the method returns, which looks to the caller exactly like a load that is still running.

The second problem is that the background task knows nothing about what happened after it was queued. Its last statement is an unconditional isInited = true, and it uses the type, bin and param captured when it was submitted. If init is called again before it finishes, the field nMattingType already describes the new request while the old task is still free to declare the helper ready.

Take init(1, "a.bin", "a.param") followed at once by init(2, "b.bin", "b.param"). After the second call nMattingType is 2 and isInited is false. The first task then loads with the key "1|a.bin|a.param" and sets isInited to true. For as long as the second load has not gone through, the helper says type 2 is ready while the Detector holds the model for type 1. If the pool runs more than one thread, the tasks may also take mTaskInit in the opposite order, and then the wrong model stays loaded for good.

These two needs belong together. A completion callback built on the present task would faithfully report readiness for a request nobody wants any more, so the callback is only worth having if each init has an identity. I give every init a number, nInitRequest, and let a task act only while its number is still the newest. In the example the first call gets 1 and the second gets 2. If the first task starts after that, it compares 1 with 2 and returns before touching the Detector. If it was already loading, finishInit sees the same mismatch, isInited stays false, and the second task loads "2|b.bin|b.param" when it gets the lock.

The obvious alternative is to reuse mTaskInit for the state as well, because it already exists. I decide against it: the task holds that lock throughout Detector.init, so taking it at the start of init would stall the caller, probably the UI thread, for the length of a model load. A separate per-instance mStateLock covers only the few assignments. It is needed for more than the counter, because comparing the number and writing isInited must be one step. Otherwise a new init could slip in between and have its cleared flag overwritten by the old task.

Lock order stays simple. The background task takes mTaskInit and, inside it, briefly mStateLock through finishInit. The init and release methods take only mStateLock and let go of it before doing anything else. Nobody waits for mTaskInit while holding mStateLock, so the two cannot deadlock. I also make isInited and nMattingType volatile, since one is written on a pool thread and both are read by the subclasses, which may process on threads of their own.

For delivery I choose the main thread through a Handler, for every path. The ML Kit path and the empty-argument path finish inside init, while the TNN path finishes on the pool. Calling the listener directly would mean a different thread for each type, and in the TNN case it would run under mTaskInit, where a slow listener blocks any other load. Posting avoids both. It does open a small gap between finishing and delivery, so the posted code compares the request number once more and stays silent if a newer init or a release has arrived meanwhile.

Failure needs some care. With an empty bin or param the listener now gets ready as false, and the log line stays. If Detector.init throws, I do not want to swallow it, because today it escapes the task and something may depend on that. A finally block around the load therefore reports ready as false and lets the exception carry on. The value returned by Detector.init, if there is one, is ignored now, and I leave it so because I do not know what it would mean. Whether the detector can fail quietly still has to be checked.

Reporting readiness also exposes a weakness in the skip key. Suppose "1|a.bin|a.param" is loaded and an attempt at "2|b.bin|b.param" throws halfway. The key is assigned only after success, so it still names the first model, and a fallback to type 1 with the old files would skip the load and claim to be ready on a detector in an unknown state. Clearing nLastInitParam just before Detector.init makes the fallback load again. The ordinary repeat with the same type and files still skips as before.

Release should count as a newer request as well. Today a load that finishes after release sets isInited to true on a helper its owner has already let go, and with a listener it would also call into a screen that may be gone. Advancing the number there drops the pending init. I leave isInited itself alone in release, so a helper that was already ready keeps the flag it has now. CameraMattingHelper overrides release and calls super.release(), so it picks this up without any change.

For existing callers the three-argument init stays and passes a null listener, which finishInit treats as nothing to deliver. The ML Kit path still has isInited set to true by the time init returns, because finishInit writes the flag synchronously and only the notification is posted. The subclasses keep comparing nMattingType with the two TNN constants, and the field keeps its name, type and default.

One limit remains. The request number belongs to one helper, while the header speaks of a static key, and the Detector behind it is shared. Two helpers that ask for different models can still replace each other's model, as they can today. Solving that would need ownership of the detector itself and probably changes in the code that processes frames, so I keep it out of this work.

Tests should hold the pool task back and pin the order of events. An init of type 1 followed by type 2 must yield exactly one notification, with type 2, and isInited must be false until that load is done. An init followed by release must yield none and leave isInited false. An empty bin must yield ready as false, and a throwing load must do the same while a following init with the earlier files runs the load again. For ML Kit, isInited must be true as soon as init returns, with the notification arriving once the main looper runs.

@@ -2,7 +2,8 @@
  * Keeps the shared state for two matting back ends: an ML Kit segmentation engine created on the
  * calling thread, or the native Detector initialized on a pool thread. Subclasses read
  * nMattingType and isInited to pick a path, so init must run before any processing. For the two
- * TNN types, isInited becomes true only after the background init finishes. A static key skips
+ * TNN types, isInited becomes true only after the background init finishes, and only if no later
+ * init or release call replaced it; an optional listener is told the outcome. A static key skips
  * re-running Detector.init when the type, bin and param repeat. It also supplies NV21-to-bitmap
  * conversion and rotation used by both subclasses.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,8 +43,20 @@
      */
     static Object mTaskInit = new Object();
     MLKitSegmentationEngine mSegmentationEngine;
-    int nMattingType = MATTING_ML_KIT;
-    boolean isInited = false;
+    volatile int nMattingType = MATTING_ML_KIT;
+    volatile boolean isInited = false;
+    // Held only for short state changes, never while a model loads, so init does not block on it.
+    private final Object mStateLock = new Object();
+    // Number of the newest init or release call; a background init with an older one is stale.
+    private volatile int nInitRequest;
+
+    /**
+     * Told on the main thread how an init call ended; ready is false when the back end cannot be
+     * used. Not called for an init that a later init or release call replaced.
+     */
+    public interface InitListener {
+        void onInitFinished(int type, boolean ready);
+    }
 
     /**
      * Goes through a JPEG at quality 80 and decodes it back, so the result is lossy; it returns
@@ -63,10 +78,21 @@
 
 
     public void init(int type, String bin, String param) {
-        // Cleared first so that process calls made during a re-init are rejected until the new
-        // back end is ready.
-        isInited = false;
-        nMattingType = type;
+        init(type, bin, param, null);
+    }
+
+    /**
+     * Same as the three-argument init, and reports the outcome to listener, which may be null.
+     */
+    public void init(int type, String bin, String param, InitListener listener) {
+        final int request;
+        synchronized (mStateLock) {
+            request = ++nInitRequest;
+            // Cleared first so that process calls made during a re-init are rejected until the new
+            // back end is ready.
+            isInited = false;
+            nMattingType = type;
+        }
         // Any type other than 1 or 2 selects ML Kit; the engine is created once and reused by
         // later init calls.
         if (type != MATTING_TNN_1 && type != MATTING_TNN_2) {
@@ -74,24 +100,36 @@
                 mSegmentationEngine = new MLKitSegmentationEngine();
                 mSegmentationEngine.create();
             }
-            isInited = true;
+            finishInit(request, type, true, listener);
         } else {
             // Returning here leaves isInited false, so every later process call fails.
             if (TextUtils.isEmpty(bin) || TextUtils.isEmpty(param)) {
                 Log.e(TAG, "init: " + bin + " ," + param);
+                finishInit(request, type, false, listener);
                 return;
             }
             ThreadPoolUtils.executeEx(() -> {
                 synchronized (mTaskInit) {
+                    // Replaced while waiting, so its model must not be loaded over the newer one.
+                    if (request != nInitRequest) {
+                        return;
+                    }
                     // Re-initialize the detector only when the type, model bin or param changed
                     String initKey = type + "|" + bin + "|" + param;
                     // The key includes the type, so "1|a.bin|a.param" and "2|a.bin|a.param" differ
                     // and switching TNN type with the same files still re-inits.
-                    if (!TextUtils.equals(nLastInitParam, initKey)) {
-                        Detector.init(param, bin, type == MATTING_TNN_1 ? 2 : 0, 2, true);
-                        nLastInitParam = initKey;
+                    boolean ready = false;
+                    try {
+                        if (!TextUtils.equals(nLastInitParam, initKey)) {
+                            // If the load throws, the previous model no longer counts as loaded.
+                            nLastInitParam = null;
+                            Detector.init(param, bin, type == MATTING_TNN_1 ? 2 : 0, 2, true);
+                            nLastInitParam = initKey;
+                        }
+                        ready = true;
+                    } finally {
+                        finishInit(request, type, ready, listener);
                     }
-                    isInited = true;
                 }
             });
         }
@@ -99,8 +137,12 @@
 
     /**
      * Frees only the ML Kit engine; the Detector stays initialized and nLastInitParam is kept.
+     * An init still pending is dropped: it neither sets isInited nor reaches its listener.
      */
     public void release() {
+        synchronized (mStateLock) {
+            nInitRequest++;
+        }
         if (mSegmentationEngine != null) {
             mSegmentationEngine.release();
             mSegmentationEngine = null;
@@ -119,4 +161,24 @@
         }
         return bitmap;
     }
+
+    /**
+     * Records the outcome of an init and tells its listener, unless a later call replaced it.
+     */
+    private void finishInit(int request, int type, boolean ready, InitListener listener) {
+        synchronized (mStateLock) {
+            if (request != nInitRequest) {
+                return;
+            }
+            isInited = ready;
+        }
+        if (listener != null) {
+            // Posted, so the listener never runs under mTaskInit; it may be stale by then.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (request == nInitRequest) {
+                    listener.onInitFinished(type, ready);
+                }
+            });
+        }
+    }
 }
